A screen that treats all deposit-carrying states alike must either list the five variants itself or read maybeDeposit and handle a null that those states never produce. The refund states have the same problem, since nothing ties them together. The state's own lookup also ends in a catch-all, so a future variant with a deposit could silently report none.

Let callers match any state that carries a deposit, or any state that belongs to a refund, in one check, with the deposit available as non-null. Existing states, constructors, and isDepositActive and maybeDeposit results must stay as they are.

State describes the deposit flow as a sealed interface in which every variant implements State directly. Five variants carry a DepositResponse: ActiveDeposit, RequestingRefund, RefundPending, RefundFailed and PreflightFailed. Each declares its own deposit property, and the type system sees no relation between those properties. The only common access is maybeDeposit, which is nullable, and isDepositActive, which is a plain Boolean.

This is awkward for a caller. After checking isDepositActive, the compiler still treats maybeDeposit as nullable, and rightly so, because ActiveAccess makes isDepositActive true while carrying no deposit. A screen that wants to draw the deposit in every state that has one must therefore write five branches or handle a null by hand. For the refund states it is worse, because no property on State says that a state belongs to a refund at all.

There is a second weakness inside maybeDeposit. Its when lists the five classes and finishes with else -> null. If someone adds a sixth class with a deposit and forgets this list, the code compiles, maybeDeposit returns null, and isDepositActive, which relies on maybeDeposit, returns false for that class. The compiler would normally catch a missing variant of a sealed type, but the else branch switches that help off.

I want the variants to declare what they have in common, so I introduce a sealed interface WithDeposit that extends State and has a non-null deposit. Below it sits RefundStep, a sealed interface without members of its own. ActiveDeposit implements WithDeposit directly, and the other four implement RefundStep. A caller can then write is State.WithDeposit and use deposit through a smart cast, or is State.RefundStep when only the refund matters.

PreflightFailed is the one variant whose place needs some thought. Its reason is a RefundStatus.DeniedReason, so it is about a refund that is denied rather than about the deposit itself. I put it in RefundStep for that reason, and the KDoc says that a refund turned down before it starts is included. I do not give RefundStep a common reason, because RefundFailed holds a Text and PreflightFailed holds a DeniedReason, and two of the four steps have no reason at all.

I considered replacing the else branch with explicit branches for the object variants. That would bring back the exhaustiveness check, but callers would still face a nullable deposit and would still have to list the refund states. Another Boolean, in the manner of isDepositActive, would name the refund group but would not give a smart cast to the deposit. The shared interfaces cover both needs, and they let the two existing properties become simple type checks.

With that in place, maybeDeposit becomes (this as? WithDeposit)?.deposit, and isDepositActive becomes this is WithDeposit || this is ActiveAccess. For RefundFailed(reason, d), the present when picks the RefundFailed branch, so maybeDeposit is d and isDepositActive is true. Under the new getters the safe cast succeeds and gives the same two values. For ActiveAccess, the present code falls into else, so maybeDeposit is null, and isDepositActive is true only through its second operand. The new getters give null and true as well. Init, NoDeposit and RequestingDeposit keep null and false. A later variant that implements WithDeposit is handled by both getters without touching them, although its author still has to choose that interface.

Compatibility matters because other classes already use these types. DepositControllerImpl checks for RequestingDeposit, and MyDetailsFragment has a branch for ActiveAccess; neither of these objects changes. The data classes keep their names, parameter names and parameter order, so construction, copy and destructuring work as before. Marking deposit as override does not alter its type. An exhaustive when over the existing variants also remains exhaustive, because the compiler looks through sealed subtypes down to the concrete classes, and I add no concrete class.

I deliberately add nothing to DepositController itself. MyDetailsViewModel implements that interface by forwarding each member to another controller, so a new abstract member would break it for no gain. The grouping belongs to State, and it reaches every observer of depositState anyway. The comments above the two getters do need new wording, since one of them explains an else branch that no longer exists, and the file header deserves a short mention so that the groups are easy to find.

A test should build one instance of each of the nine states and check maybeDeposit and isDepositActive, which pins down that the old answers hold. It should also check that exactly five of them are WithDeposit, that exactly four are RefundStep, and that ActiveDeposit is in the first group but not the second. ActiveAccess deserves its own assertion, because it is the only state that is active without a deposit. For the smart cast, a small function that takes a State and returns deposit from an is State.WithDeposit branch is enough, since it only compiles if the property is non-null.

@@ -2,6 +2,8 @@
  * Defines the deposit flow as an interface: callers start, refresh, refund or cancel a deposit.
  * They watch a lasting State through depositState and one-off Status signals (errors, browser
  * launches, outcome events) through depositStatus.
+ * States that carry a deposit share State.WithDeposit, and those that belong to a refund share
+ * State.RefundStep, so that callers can match either group in one check.
  */
 package com.brideto.mydetails
 
@@ -31,6 +33,20 @@
 
     sealed interface State {
 
+        /**
+         * Any state that carries a deposit. Matching on it gives the deposit as non-null, unlike
+         * maybeDeposit. ActiveAccess is not part of it, as it has no deposit to show.
+         */
+        sealed interface WithDeposit : State {
+            val deposit: DepositResponse
+        }
+
+        /**
+         * Any state that belongs to a refund of the deposit: requested, pending, failed, or
+         * turned down before it starts. Of the WithDeposit states, only ActiveDeposit is outside.
+         */
+        sealed interface RefundStep : WithDeposit
+
         data object Init : State
 
         data object NoDeposit : State
@@ -39,37 +55,30 @@
 
         data object ActiveAccess : State
 
-        data class ActiveDeposit(val deposit: DepositResponse) : State
+        data class ActiveDeposit(override val deposit: DepositResponse) : WithDeposit
 
-        data class RequestingRefund(val deposit: DepositResponse) : State
+        data class RequestingRefund(override val deposit: DepositResponse) : RefundStep
 
-        data class RefundPending(val deposit: DepositResponse) : State
+        data class RefundPending(override val deposit: DepositResponse) : RefundStep
 
         data class RefundFailed(
             val reason: Text,
-            val deposit: DepositResponse,
-        ) : State
+            override val deposit: DepositResponse,
+        ) : RefundStep
 
         data class PreflightFailed(
             val reason: RefundStatus.DeniedReason,
-            val deposit: DepositResponse,
-        ) : State
+            override val deposit: DepositResponse,
+        ) : RefundStep
 
-        // True for the five variants that carry a deposit and for ActiveAccess, which carries
-        // none; Init, NoDeposit and RequestingDeposit give false.
+        // True for every WithDeposit state and for ActiveAccess, which carries no deposit;
+        // Init, NoDeposit and RequestingDeposit give false.
         val isDepositActive: Boolean
-            get() = maybeDeposit != null || this is ActiveAccess
+            get() = this is WithDeposit || this is ActiveAccess
 
-        // The else branch covers the object variants, so they yield null.
+        // The object variants are not WithDeposit, so they yield null.
         val maybeDeposit: DepositResponse?
-            get() = when (this) {
-                is ActiveDeposit -> deposit
-                is RequestingRefund -> deposit
-                is RefundPending -> deposit
-                is RefundFailed -> deposit
-                is PreflightFailed -> deposit
-                else -> null
-            }
+            get() = (this as? WithDeposit)?.deposit
     }
 
     sealed interface Status {
